The D0 answer carries the number of free lines in the print buffer only as text. Whoever fills it has to turn a count into a string, and an overfull buffer can go out as a negative number. Whoever reads it has to parse it and decide what unusable text means.

Let the count also be given and read as a number: negative counts as zero, and no usable number stays distinct from zero. A reader should be able to ask whether a given number of lines fits and whether the buffer is full. Let a print answer be created in one step from token, result, status and count. Existing text access and the packet layout stay as they are.

The D0 packet holds four string fields, and one of them, IloscWolnychLiniiWBuforzeWydruku, is really a quantity: how many lines the print buffer can still take. The class treats it like any other text. The setter stores whatever string it gets, the list constructor fills the fields from the received list, and nothing here gives the count a numeric meaning. The knowledge that this field is a number lives only with the callers.

That shows on the sending side. The print manager builds a D0 with the caller's token, then sets Wynik, then StatusWydruku, then the free lines as Integer.toString of the buffer maximum minus the current number of lines. If the buffer ever holds more lines than the maximum, that subtraction is negative and the packet carries a negative number of free lines. Whether the manager prevents that earlier still has to be checked, but the packet class does nothing about it: "-3" is stored as "-3".

On the receiving side the gap is larger. Code holding a parsed D0 and wanting to know whether it may send ten more lines must parse the string itself, handle text that is not a number, and decide what a negative value means. D0 is also used as a plain answer: the transaction code creates one from the token of a DD packet and sets Wynik to "1". So a reader has to expect D0 packets whose line count was never set, and must not confuse that with a full buffer.

I keep the field as a String. Turning it into an int looks tidier, but the list constructor could then fail on, or silently change, text that it accepts today, and the existing getter and setter would no longer hand back exactly what was put in. With the string as the only stored value, the numeric side is just a view over it, there is no second copy to fall out of step, and the packet is still built from the same text field.

For writing I add an int overload of setIloscWolnychLiniiWBuforzeWydruku. Callers passing a String still bind to the existing method, and even a null literal can only match the String one, so nothing becomes ambiguous. The new constructor takes token, result, status and an int count, which is exactly the set of values the print manager supplies today in four steps. It leaves DodatkoweAtrybuty at its initial value, as the token-only constructor does. Both numeric entry points go through one private helper, freeLinesToText, so the rule for negative counts exists once, and the constructor calls no overridable method.

For reading, getFreeBufferLines returns the count, or the constant FREE_LINES_UNKNOWN, which is -1, when the text is null or does not parse. Throwing would be the alternative, but a D0 without a line count is a legitimate answer, so an exception would punish ordinary use. The value -1 is safe as a marker because a parsed negative number is raised to 0 and can therefore never come out as -1. On top of that, hasRoomForLines answers whether a number of lines fits, and isPrintBufferFull is true only for a known count of zero.

Take an overfull buffer where the computed count is -3. Today the caller converts it and the packet holds "-3"; a reader that parses it gets -3 and must interpret that alone. With the int setter the packet holds "0", getFreeBufferLines gives 0, isPrintBufferFull is true and hasRoomForLines(1) is false. If a packet arrives with the text "-3" from a sender that still uses the string setter, the string getter still returns "-3", while the numeric view also gives 0.

Now take the text "12". Today a reader gets the string "12" and has to do the rest. Afterwards getFreeBufferLines returns 12, hasRoomForLines(12) is true, hasRoomForLines(13) is false, and the buffer is not full. For text such as "abc", the count is FREE_LINES_UNKNOWN, hasRoomForLines is false for any argument, and isPrintBufferFull is false too, because nothing is known. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. A number too large for an int does not parse and also counts as unknown.

One trap deserves a sentence in the setter's comment: handing FREE_LINES_UNKNOWN to the numeric setter would write "0", turning unknown into full. I cannot treat -1 specially there, because a buffer overfull by one line produces the same value. Anyone copying the field from one packet to another should use the string getter and setter, which keep the text as it is. The class comment also needs to mention the additional way to create the packet and the numeric view.

Tests should pin down the boundaries: counts of 0, 12 and -3 through both the int setter and the new constructor, and reading of "12", " 7 ", "-3", "abc" and null. They should check that equality fits in hasRoomForLines, that unknown is neither roomy nor full, and that the string getter returns unusual text untouched. Comparing a packet made by the new constructor with one made through the token constructor and three setters would confirm that both carry the same fields. Moving the print manager to the shorter form can follow separately, since its present calls keep working.

@@ -3,6 +3,8 @@
  * IloscWolnychLiniiWBuforzeWydruku and DodatkoweAtrybuty. Besides the generated-token and list
  * constructors, it can also be created with a token supplied by the caller. buildPacket writes the
  * header followed by the four fields, in the order the list constructor reads from indices 2 to 5.
+ * A print answer can also be created in one step from its token, result, status and line count.
+ * The count of free print buffer lines is kept as text, but can be set and read as a number too.
  */
 package pl.com.galnolix.cardpayment.frob.packets;
 
@@ -12,6 +14,9 @@
 import pl.com.galnolix.cardpayment.frob.TFROBTools;
 
 public class TFROBDataD0 extends AFROBData {
+
+  /** Given by getFreeBufferLines when the packet carries no usable line count. */
+  public static final int FREE_LINES_UNKNOWN = -1;
 
   private String Wynik = "";
 
@@ -31,6 +36,17 @@
    */
   public TFROBDataD0(String parameterToken) {
     super(parameterToken, TFROBPacket.PACKET_TYPE.D0);
+  }
+
+  /**
+   * Creates a print answer with the caller's token. A negative number of free lines is stored as 0;
+   * DodatkoweAtrybuty keeps its initial value.
+   */
+  public TFROBDataD0(String parameterToken, String wynik, String statusWydruku, int freeLines) {
+    super(parameterToken, TFROBPacket.PACKET_TYPE.D0);
+    Wynik = wynik;
+    StatusWydruku = statusWydruku;
+    IloscWolnychLiniiWBuforzeWydruku = freeLinesToText(freeLines);
   }
 
   public TFROBDataD0(List<String> listOfFields) {
@@ -74,12 +90,46 @@
     IloscWolnychLiniiWBuforzeWydruku = value;
   }
 
+  /**
+   * Sets the count from a number; a negative one is stored as 0. That includes FREE_LINES_UNKNOWN,
+   * so copy the field between packets as text.
+   */
+  public void setIloscWolnychLiniiWBuforzeWydruku(int value) {
+    IloscWolnychLiniiWBuforzeWydruku = freeLinesToText(value);
+  }
+
   public String getDodatkoweAtrybuty() {
     return DodatkoweAtrybuty;
   }
 
   public void setDodatkoweAtrybuty(String value) {
     DodatkoweAtrybuty = value;
+  }
+
+  /**
+   * Number of free lines in the print buffer, or FREE_LINES_UNKNOWN when the field holds no number.
+   * A negative number means an overfull buffer and reads as 0.
+   */
+  public int getFreeBufferLines() {
+    if (IloscWolnychLiniiWBuforzeWydruku == null) {
+      return FREE_LINES_UNKNOWN;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(IloscWolnychLiniiWBuforzeWydruku.trim()));
+    } catch (NumberFormatException e) {
+      return FREE_LINES_UNKNOWN;
+    }
+  }
+
+  /** True when the buffer is known to take the given number of lines. */
+  public boolean hasRoomForLines(int lines) {
+    int freeLines = getFreeBufferLines();
+    return freeLines != FREE_LINES_UNKNOWN && lines <= freeLines;
+  }
+
+  /** True when the buffer is known to have no free line; an unknown count is not a full buffer. */
+  public boolean isPrintBufferFull() {
+    return getFreeBufferLines() == 0;
   }
 
   @Override
@@ -90,4 +140,9 @@
         + getDodatkoweAtrybuty() + ", getTokenPakietu()=" + getTokenPakietu() + ", getTypPakietu()=" + getTypPakietu() + "]";
   }
 
+  private static String freeLinesToText(int freeLines) {
+    // An overfull buffer has no free lines, not a negative number of them.
+    return Integer.toString(Math.max(0, freeLines));
+  }
+
 }
